When a contract is meant to open through its link, any trouble getting that link ends in an error screen: a missing partner code, or a link request that fails. Yet the contract's details can often be loaded without the link, as already happens when the returned url is blank. Customers should see those details whenever the link cannot be obtained. Only if the details cannot be loaded either should an error appear; it should be the link's own error, as today, with the details failure kept attached. Blank urls and contracts not opened by link must behave as they do now.

The link path already has a second source for a contract, but it uses it in one case only. When the link request succeeds and the url comes back null or blank, the flatMap calls getInsuranceDetailsObservable with the same view model. In every other situation without a link, the stream ends in an error and onLoadContentError shows it.

Two situations fall through that gap. The first is a view model whose partnerCode is null or empty: the guard goes straight to Single.error with a GeneralErrorException. The second is a link request that itself errors: the flatMap never runs, so its fallback branch is never reached. In both, nobody has asked the aggregation path whether it can serve the contract.

The partnerCode case is the odder of the two. The aggregation path reads idConnexion and id from the view model, and the existing comment in the fallback branch says it applies its own check on those two. A partner code is an input of the link request alone, so its absence says nothing about whether details can be loaded.

The simplest idea is to hang an onErrorResumeNext at the end of the existing chain. That is wrong here, because the chain already contains the details request in its blank-url branch. If that request failed, the handler at the end would run it a second time, doubling the wait and the load for a contract that has just been refused. The recovery has to sit between the link request and the choice of source.

So I separate the question "what did the link lookup give?" from the question "what do we show?". The lookup ends in one of three outcomes: a url was found, the service answered without one, or the lookup failed with a throwable. None of these is an error of the stream, so a single flatMap can choose the next step, and each outcome starts the details request at most once. A small private sealed class models this well, since the when over it must be exhaustive.

I keep the blank answer apart from the failure because they differ in which error should surface. With a blank url nothing went wrong on the link side, so if the details then fail, their error is the only one there is, and it is what the view receives today. With a failed lookup there can be two errors, and one has to win.

I let the link error win. It is the one the view gets today in that case, so a screen that reacts to a particular kind of failure keeps reacting to it. It is also often the more telling one: a connection failure followed by a GeneralErrorException because idConnexion is empty should not be reported as the latter. The details error is attached as a suppressed exception, so whoever inspects the throwable can still see why the second attempt failed.

That attachment has a trap. A throwable may not suppress itself; the platform answers with an IllegalArgumentException. If both requests hand over the same instance, which a test double can easily do and a shared network layer might, the handler would replace the real error with a meaningless one. An identity comparison before attaching avoids it.

Take a view model with showUrlDetailView true, idConnexion "7", id "42" and partnerCode null. Under the present lines the guard is false, the result is an immediate GeneralErrorException, and the customer sees an error. Under the new lines the lookup yields a failed outcome carrying that exception, getInsuranceDetailsObservable is called with the same view model, and if the contract is found and passes its checks, the detail model reaches showInsuranceLifeDetails.

Now give the same view model partnerCode "P1" and let the link request fail with an IOException. Today that IOException goes straight to the view. Afterwards the details are requested first. If they load, they are shown; if they fail with a GeneralErrorException, the view still receives the IOException, now with the GeneralErrorException among its suppressed ones. With id empty as well, no link request is made and the details path refuses at once, so the result is still a GeneralErrorException.

I do not add the opposite fallback, from details to link. When showUrlDetailView is false, nothing in the view model asks for a link, and that flag probably reflects whether the contract is expected to have one. Trying the link there would add a request with little chance of success, and two paths that fall back on each other could loop. I record this next to getInsuranceDetailsObservable, because it is now the last resort in more cases than before and must not call back into the link path.

The public surface stays as it is. getInsuranceObservable and getInsuranceDetailsObservable keep their signatures, and the new pieces are private. LifeInsuranceActivity creates the presenter with its no-argument constructor, which is untouched. The success handler needs no new logic either, since it looks at the url of the result and not at the mode requested. What a customer can notice, besides details in place of an error, is a longer wait when the link request fails, as a second request follows it.

Several comments describe the old rule, so they have to follow: the overview at the top that names a blank url as the only reason for falling back, the remark that both partnerCode and id are needed or the Single fails, and the short note on how showUrlDetailView picks the path. The last is still right about who picks first, but readers should learn there that the link path may end in details.

Tests can go through getInsuranceObservable with both requests mocked. They should pin down that a null partnerCode leads to the details without any link request; that a failing link request leads to the details; that a double failure delivers the link error with the details error suppressed; and that the same throwable from both sides arrives unchanged. Two guards matter just as much: a blank url followed by failing details still gives the details error after exactly one details request, and a found url triggers no details request at all.

@@ -1,11 +1,13 @@
 /*
  * Loads a life-insurance contract for a view and hands it either a detail model or a link.
  * loadContent runs getInsuranceObservable, which takes the link path when showUrlDetailView is set
- * and the aggregation path otherwise. The link path falls back to the aggregation path when the
- * returned url is blank. The aggregation path fetches grouped synthesis accounts, picks the
- * contract matching idConnexion and id, checks its required fields and builds the detail model.
- * Missing inputs or failed checks become GeneralErrorException, and both outcomes hide the
- * progress dialog before showing content or the error.
+ * and the aggregation path otherwise. The link path falls back to the aggregation path whenever
+ * it ends without a link: the returned url is blank, the link request fails, or an input of that
+ * request is missing. The aggregation path fetches grouped synthesis accounts, picks the contract
+ * matching idConnexion and id, checks its required fields and builds the detail model.
+ * Missing inputs or failed checks of the aggregation path become GeneralErrorException. When a
+ * failed link lookup is followed by a failed aggregation path, the link error is the one reported.
+ * Both outcomes hide the progress dialog before showing content or the error.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.synthesis.card
 
@@ -49,7 +51,8 @@
 
     /**
      * A null view model is not rejected here; it reaches getInsuranceObservable and surfaces as a
-     * GeneralErrorException through onLoadContentError.
+     * GeneralErrorException through onLoadContentError. A view model without a partnerCode is not
+     * an error by itself: in link mode the contract is then loaded through the aggregation path.
      */
     override fun loadContent(lifeInsuranceVM: LifeInsuranceViewModel?) {
         start(
@@ -61,6 +64,10 @@
             OnError<LifeInsuranceContract.View> { view, throwable -> onLoadContentError(view, throwable) })
     }
 
+    /**
+     * Aggregation path. It is also the last resort of the link path, so it must never ask for the
+     * link itself: the two paths would otherwise fall back on each other without end.
+     */
     @Throws(Exception::class)
     fun getInsuranceDetailsObservable(viewModel: LifeInsuranceViewModel): Single<LifeInsuranceDetailsViewModel> {
         val idConnexion: String? = viewModel.idConnexion
@@ -85,32 +92,64 @@
 
     @Throws(Exception::class)
     private fun getInsuranceUrlObservable(viewModel: LifeInsuranceViewModel): Single<LifeInsuranceDetailsViewModel> {
+        // The lookup never fails as a stream, so each outcome starts the aggregation path at most
+        // once.
+        return findInsuranceLink(viewModel).flatMap { lookup ->
+            when (lookup) {
+                is LinkLookup.Found -> Single.just(LifeInsuranceDetailsViewModel.build(lookup.url))
+                // Nothing went wrong on the link side, so an error of the details is reported as is.
+                LinkLookup.Missing -> getInsuranceDetailsObservable(viewModel)
+                is LinkLookup.Failed -> getDetailsAfterLinkFailure(viewModel, lookup.error)
+            }
+        }
+    }
+
+    /**
+     * Loads the details in place of a link that could not be obtained. If they fail too, the
+     * Single ends with linkError, which carries the details error as a suppressed exception.
+     */
+    @Throws(Exception::class)
+    private fun getDetailsAfterLinkFailure(
+        viewModel: LifeInsuranceViewModel,
+        linkError: Throwable
+    ): Single<LifeInsuranceDetailsViewModel> {
+        return getInsuranceDetailsObservable(viewModel)
+            .onErrorResumeNext { detailsError: Throwable ->
+                // A throwable cannot suppress itself, and both requests may end with the same one.
+                if (detailsError !== linkError) {
+                    linkError.addSuppressed(detailsError)
+                }
+                Single.error<LifeInsuranceDetailsViewModel>(linkError)
+            }
+    }
+
+    /**
+     * Asks the link service for the contract's url and turns every result, errors included, into
+     * a LinkLookup.
+     */
+    @Throws(Exception::class)
+    private fun findInsuranceLink(viewModel: LifeInsuranceViewModel): Single<LinkLookup> {
         val partnerCode: String? = viewModel.partnerCode
         val id: String? = viewModel.id
 
-        // Needs both partnerCode and id; otherwise the Single fails at once without calling the
-        // service.
+        // The service needs both partnerCode and id; without them it is not called and the lookup
+        // counts as failed. The aggregation path applies its own idConnexion and id check.
         return if (!partnerCode.isNullOrEmpty() && !id.isNullOrEmpty()) {
             accountLclRequestWS.getLclInsuranceLifeDetailsURL(id, partnerCode)
-                .flatMap { aggregationInsuranceLifeUrl ->
-
-                    if (aggregationInsuranceLifeUrl.url.isNullOrBlank()) {
-                        // A null or blank url means there is no link, so the same contract is
-                        // loaded through the aggregation path, which applies its own idConnexion
-                        // and id check.
-                        getInsuranceDetailsObservable(viewModel)
-                    } else {
-                        Single.just(LifeInsuranceDetailsViewModel.build(aggregationInsuranceLifeUrl.url))
-                    }
+                .map<LinkLookup> { aggregationInsuranceLifeUrl ->
+                    val url: String? = aggregationInsuranceLifeUrl.url
+                    if (url.isNullOrBlank()) LinkLookup.Missing else LinkLookup.Found(url)
                 }
-        } else {
-            Single.error(GeneralErrorException())
+                .onErrorReturn { error -> LinkLookup.Failed(error) }
+        } else {
+            Single.just<LinkLookup>(LinkLookup.Failed(GeneralErrorException()))
         }
     }
 
     @Throws(Exception::class)
     fun getInsuranceObservable(lifeInsuranceVM: LifeInsuranceViewModel?): Single<LifeInsuranceDetailsViewModel> {
-        // showUrlDetailView alone picks the path; the details path never tries the link service.
+        // showUrlDetailView alone picks the path to start with. The link path may still end in
+        // details when no link can be obtained; the details path never tries the link service.
         return if (lifeInsuranceVM != null) {
             if (lifeInsuranceVM.showUrlDetailView) {
                 getInsuranceUrlObservable(lifeInsuranceVM)
@@ -175,6 +214,7 @@
     @VisibleForTesting
     fun onLoadContentSuccess(view: LifeInsuranceContract.View, viewModel: LifeInsuranceDetailsViewModel) {
         view.hideProgressDialog()
+        // The result decides what is shown, not the mode asked for: link mode can end in details.
         // A non-blank url takes priority over the details; the let only guards the nullable read.
         if (viewModel.url.isNullOrBlank()) {
             view.showInsuranceLifeDetails(viewModel)
@@ -185,12 +225,35 @@
 
     @VisibleForTesting
     fun onLoadContentError(view: LifeInsuranceContract.View, throwable: Throwable) {
+        // After a failed link lookup this runs only once the aggregation path has failed as well.
         // Hides the progress dialog first, as on success, so it does not stay up over the error.
         view.hideProgressDialog()
         view.showInsuranceError(throwable)
     }
 
     /**
+     * What asking for a contract's link gave. Missing and Failed both lead to the aggregation
+     * path; they differ in the error reported when that path fails too.
+     */
+    private sealed class LinkLookup {
+
+        /**
+         * The service returned a url that is not blank.
+         */
+        class Found(val url: String) : LinkLookup()
+
+        /**
+         * The service answered, but with a null or blank url.
+         */
+        object Missing : LinkLookup()
+
+        /**
+         * The request failed, or could not be made for lack of an input.
+         */
+        class Failed(val error: Throwable) : LinkLookup()
+    }
+
+    /**
      * Partner labels matched by isAddedValueConstraintPartner, ignoring case.
      */
     companion object {
